When the app is opened by tapping a notification, the launch screen still requests an interstitial ad and waits for it. Online, that can hold the user for up to 30 seconds before the notification content appears, and possibly behind an ad. Offline, it holds them for 4 seconds. Someone who taps a notification wants that content now. Notification launches should skip the ad and go straight to the main screen and the notification screen. The remote config fetch should still start. Ordinary launches should keep their current ad and timeout behaviour.

Today `onCreate` always does the same thing after `new Config(this).fetch()`. If `isConnected()` is true, it posts `dismiss(true)` with a 30000 ms delay and calls `loadAd()`. Otherwise it posts `dismiss(true)` after 4000 ms. Whether the activity was started from a notification is checked only at the very end, inside `notification()`, which `dismiss` calls just before `finish()`. So a notification launch goes through the full ad path. It waits for `onAdLoaded` to show an ad, or for the load to fail, or for the 30-second timeout. Only then does it open `MainActivity` and `NotificationActivity`.

The root of the problem is that the notification check happens at the end of the flow rather than at the start. Deciding at the start means the check is needed in two places: in `onCreate`, to pick the path, and in `notification()`, to forward the payload. I will pull the existing condition into a small private `hasNotification()` helper. The condition is that `getIntent().getExtras()` is non-null and `getSerializableExtra(Type.NOTIFICATION.name())` is non-null. Both places then use the same test and cannot drift apart. The condition stays exactly as it is, so `notification()` forwards the payload just as before.

In `onCreate` the new branch comes first. If `hasNotification()` is true, the handler posts `dismiss(true)` with no delay and `loadAd()` is never called. Otherwise the connected and offline branches run unchanged. I am using `handler.post` instead of calling `dismiss` directly from `onCreate`. That way the dismissal runs after `onCreate` returns, through the same handler the timeouts use. `dismiss` starts with `handler.removeCallbacksAndMessages(null)`, so nothing else is left pending. It also keeps the three branches the same shape.

Another option would be to keep loading the ad but use a shorter timeout for notification launches. The code argues against that. `onAdLoaded` shows the ad as soon as it arrives while `isActived` is true, so a user could still land on an ad before their content. Skipping the request entirely is simpler. It also wastes no ad request that would be dropped anyway.

Passing `true` to `dismiss` is correct here. The field comment says `isFailLoad` turns true once the screen is left without a shown ad, and that is exactly the case. No ad callbacks exist on this path, so the flag has nothing further to guard. `isActived` and `onStart` are untouched. `interstitial` stays null, so the show in `onStart` never fires. `onBackPressed` remains a no-op, which is harmless because the splash finishes on the next message-queue turn. The config fetch still runs first on every path, so remote values keep getting refreshed on notification launches.

Edge cases follow from the helper's condition. An intent with extras but without the `Type.NOTIFICATION` key, or with a null value under it, is an ordinary launch and keeps the ad flow. A notification launch while offline also skips the 4000 ms wait, which matches the intent that notification content comes first. The class header comment describes only the connected and offline timings, so it needs a sentence about the notification path to stay true.

Two examples. First, a launch with a notification payload while connected. Today it calls `loadAd()` and arms a 30000 ms timeout. If an ad loads it is shown, and only after `onAdDismissedFullScreenContent` does `dismiss(false)` open both screens. With the new lines, no ad is requested, and `dismiss(true)` runs immediately after `onCreate`, starting `MainActivity` and then `NotificationActivity` with the same payload. Second, a plain launcher start with no extras while connected. It behaves exactly as now: `hasNotification()` is false, so the 30000 ms timeout is posted and `loadAd()` runs.

A test should launch the splash with a serializable extra under `Type.NOTIFICATION.name()` and assert three things: no interstitial load is attempted, `MainActivity` and `NotificationActivity` are both started with the payload, and the splash finishes without advancing the clock. A second case should use an intent whose extras lack that key and check that the ad path and its 30-second timeout are still used. A third should pin down the offline plain launch still dismissing only after 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts a remote config fetch, tries to show one interstitial ad, then opens
  * the main screen and, if launched from a notification, the notification screen. When connected, a
- * 30-second timeout runs while the ad loads; offline, the main screen opens after 4 seconds.
+ * 30-second timeout runs while the ad loads; offline, the main screen opens after 4 seconds. A
+ * launch from a notification skips the ad and opens both screens as soon as onCreate returns.
  * dismiss cancels any pending timeout, records whether the ad path ended without a shown ad,
  * starts the next screens and finishes. isActived tracks foreground state, so a loaded ad shows
  * only while the splash is visible, or at its next onStart.
@@ -54,7 +55,12 @@
         new Config(this).fetch();
 
         handler = new Handler(Looper.getMainLooper());
-        if (isConnected()) {
+        if (hasNotification()) {
+            // Launched from a notification: the user asked for specific content, so no ad is
+            // requested and the next screens open right after onCreate returns. true because the
+            // splash is left without a shown ad.
+            handler.post(() -> dismiss(true));
+        } else if (isConnected()) {
             handler.postDelayed(() -> dismiss(true), 30000);
             loadAd();
         } else {
@@ -149,9 +155,17 @@
     private void notification() {
         // The notification payload is passed along unchanged. REORDER_TO_FRONT brings an existing
         // notification screen forward instead of stacking another.
-        if (getIntent().getExtras() != null && getIntent().getSerializableExtra(Type.NOTIFICATION.name()) != null) {
+        if (hasNotification()) {
             startActivity(new Intent(SplashActivity.this, NotificationActivity.class).putExtra(Type.NOTIFICATION.name(), getIntent().getSerializableExtra(Type.NOTIFICATION.name())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
+    }
+
+    /**
+     * True when the launching intent carries a notification payload, which decides both whether
+     * the ad is skipped and whether the notification screen is opened.
+     */
+    private boolean hasNotification() {
+        return getIntent().getExtras() != null && getIntent().getSerializableExtra(Type.NOTIFICATION.name()) != null;
     }
 
     private boolean isConnected() {
